A built candle series still changes when the caller later clears, refills or edits the lists or colour array it gave the builder, so a finished chart description can silently lose candles or mismatch its colours. Once built, it should keep the candles and colours it had at build time; unset ones stay null.

The constructor assigns builder.values, builder.colors and builder.colorList directly, so the built series and the caller hold the same containers. The fields are set only once, but that fixes the reference and not the content. The Builder comment even states that later changes are seen. This is awkward for a value handed to a chart: KLineChartsWrapper passes kLine.getCandleEntries(), and if that list is ever reused for another load, which I would still have to check, a series built earlier changes with it.

Take a list of three entries passed to the builder and cleared after build. At present mValues is that same list and drops to size 0; with a copy taken in the constructor it stays at 3. Likewise, with an int array holding 1 and 2, writing 9 into the first slot after build makes colors read 9 and 2 today, and 1 and 2 afterwards. The values and the colour list need the same treatment, because freezing only one of them could leave candles and per-candle colours out of step.

I copy in the constructor and not in the setters. What counts is the state at build, and two series built from one builder then get separate containers as well. An unmodifiable wrapper would not help, since it still shows the caller's later changes, and it would refuse writes that chart code may make to the list it receives. A plain ArrayList stays mutable. Null has to remain null: KLineChart tests the colour list for it, BaseCombinedChart tests the values, and one caller builds with values only.

The copy is shallow, so the CandleEntry objects are the same instances and editing one in place still shows. Code that appends to its own list after build and expects the series to grow would stop working and must build again; the Builder comment has to say so. A test should clear and extend both lists and overwrite an array slot after build, expect the original content, and check that unset inputs still give null.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,13 @@
      * for them.
      */
     private MPCandle(Builder builder) {
-        mValues = builder.values;
+        // Copy the containers so that the candles and their colours stay as they were at build
+        // time, whatever the caller does with its own lists and array later. Null means "not set"
+        // to the charts and is kept.
+        mValues = builder.values == null ? null : new ArrayList<>(builder.values);
         name = builder.name;
-        colors = builder.colors;
-        mColorList = builder.colorList;
+        colors = builder.colors == null ? null : builder.colors.clone();
+        mColorList = builder.colorList == null ? null : new ArrayList<>(builder.colorList);
         mDrawHorizontalHighlightIndicator = builder.drawHorizontalHighlightIndicator;
         dependency = builder.dependency;
         dependencyIndex = builder.dependencyIndex;
@@ -50,8 +54,9 @@
 
     /**
      * Defaults are the LEFT axis at index 0, no horizontal highlight line, and null values, name,
-     * colours and colour list. Lists and arrays are stored as given, so changes made to them after
-     * build are seen by the built candle series.
+     * colours and colour list. build copies the lists and the colour array, so changes made to
+     * them after build are not seen by the built candle series; build a new one to show them. The
+     * CandleEntry objects themselves are not copied.
      */
     public static class Builder {
         private List<CandleEntry> values;
